The shake screen fires its server request on the first accelerometer reading whose raw magnitude passes a fixed limit. Because that reading still contains gravity, one bump or drop of the phone is enough to trigger a request and close the screen. A vigorous sideways shake, meanwhile, can stay under the limit and never count. The screen should react only to a deliberate shake: several strong movements in quick succession, measured without gravity, whatever way the phone is held. The behaviour after a trigger must stay as it is today: the result or toast, and the "message" extra.

Today onSensorChanged takes the three raw accelerometer values and compares the length of that vector with SHAKE_ACCELERATION, which is twice SensorManager.GRAVITY_EARTH. The first reading at or above the limit sets requesting and starts the request thread. On success the thread calls setResult with the "message" extra and then finish. On failure it shows a toast and clears requesting. The whole decision rests on one sample, and that sample includes gravity.

This causes two problems. First, a single spike counts as a shake. A reading of (0, 0, 25) from putting the phone down hard has magnitude 25, which is at least 19.61, so the request goes out at once and the screen closes. Second, gravity's share of the vector depends on how the phone is held. Shaking it sideways while it lies flat, for example (15, 0, 9.81), gives sqrt(225 + 96.2) ≈ 17.9, which is below the limit, so a real shake is ignored. The fixed threshold on a gravity-included magnitude cannot tell a jolt from a shake, and it cannot treat all directions the same.

I want to change two things. The first is to remove gravity before measuring. A low-pass filter over the raw values is the usual cheap way to do this: gravity[i] = α·gravity[i] + (1−α)·value[i] with α = 0.8, and the linear part is value minus gravity. I considered Sensor.TYPE_LINEAR_ACCELERATION, but it is missing on many devices, and the code already asks for TYPE_ACCELEROMETER. Keeping that sensor and filtering in the activity works everywhere it works today. The filter has to start somewhere. So the first event after resume only seeds gravity with the raw values and returns. Without that, the filter would start at zero and the first few readings would look like a huge linear acceleration of about 9.8 m/s² straight down. The filter also keeps running while a request is in flight, so gravity is already correct if the request fails and the user tries again.

The second change is to require several peaks. A peak is a sample whose linear magnitude is at least SHAKE_ACCELERATION. I am redefining that constant as one GRAVITY_EARTH of linear acceleration, and its comment has to change to match. Peaks closer together than SHAKE_INTERVAL_MS (150 ms) count as one, because a single swing produces several samples above the limit at SENSOR_DELAY_UI rates. SHAKE_COUNT (3) peaks must fall within SHAKE_WINDOW_MS (1000 ms) of the first one. A peak that arrives after the window has passed starts a new sequence with itself as the first peak. When the counter reaches SHAKE_COUNT, the counter is reset, requesting set, and the same thread started as before. For timing I use event.timestamp divided by 1,000,000. That stamp is in nanoseconds and is probably monotonic on the devices in use. It avoids calling the clock on every sample.

I could have kept the single-sample test and only raised the limit. That would make the sideways case worse and still let one hard drop through, so it fixes neither problem. Counting peaks in a window is the smallest change that separates a deliberate shake from a jolt.

Here are the two examples again. Start with a filter settled at (0, 0, 9.81). Under the new rules the jolt reading (0, 0, 25) moves gravity z to 0.8·9.81 + 0.2·25 ≈ 12.85, so linear z is about 12.15. That is one peak, and on its own it triggers nothing. The sideways reading (15, 0, 9.81) gives gravity x = 3 and linear x = 12, which is at least 9.81, so it counts as a peak, where before it was ignored. Three such swings at least 150 ms apart and within one second send the request.

State has to be reset in the right places. onResume clears gravityKnown and shakeCount. Then a half-finished shake from before a pause cannot complete after it, and the filter re-seeds, since the phone may have moved in between. lastShakeTime does not need clearing: after a pause the gap to the next peak is far larger than the interval anyway. While requesting is true, peaks return before they touch the counters. So when a failed request clears requesting, counting starts again from zero, which is what the user expects after the toast. The class comment says "A shake asks the platform server". It has to say that a shake now means several strong movements in quick succession.

Callers are not affected. The fragment that opens this screen still builds an Intent for MoreShakeActivity, and it still gets RESULT_OK with "message" on success. The request URL, the parsing and the failure toast stay exactly as they are, so nothing on the server side changes.

A test should feed synthetic SensorEvent values with set timestamps and pin down these cases. A settled phone followed by one spike does not trigger. Three spikes 200 ms apart do trigger. Three spikes spread over more than 1000 ms from the first do not trigger. Bursts of samples within 150 ms count once. A sideways shake counts as well as a vertical one. Finally, a pause and resume in the middle of a sequence discards it.

@@ -17,15 +17,29 @@
 import unnamed.ToastUtil;
 
 /**
- * Listens to the accelerometer while shown. A shake asks the platform server for a message and
+ * Listens to the accelerometer while shown. A deliberate shake (several strong movements, gravity
+ * filtered out, in quick succession) asks the platform server for a message and
  * returns it as RESULT_OK with the extra "message"; a failed request shows a toast and the screen stays.
  */
 public class MoreShakeActivity extends MyActivity implements SensorEventListener {
-    /** Acceleration, gravity included, above which a movement counts as a shake. */
-    private static final float SHAKE_ACCELERATION = SensorManager.GRAVITY_EARTH * 2;
+    /** Linear acceleration, gravity removed, above which a movement counts as one shake peak. */
+    private static final float SHAKE_ACCELERATION = SensorManager.GRAVITY_EARTH;
+    /** Number of peaks needed within SHAKE_WINDOW_MS to count as a shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time from the first peak within which all SHAKE_COUNT peaks must arrive. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Peaks closer together than this belong to the same movement and count once. */
+    private static final long SHAKE_INTERVAL_MS = 150;
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
 
     private SensorManager sensorManager;
     private boolean requesting;
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        gravityKnown = false;
+        shakeCount = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -47,10 +63,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!gravityKnown) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityKnown = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+        }
+        float x = event.values[0] - gravity[0], y = event.values[1] - gravity[1], z = event.values[2] - gravity[2];
         if (requesting || Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION) {
             return;
         }
+        long now = event.timestamp / 1000000L;
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        lastShakeTime = now;
+        if (++shakeCount < SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
         requesting = true;
         new Thread(new Runnable() {
             @Override
